Several ways that a chat session row can fail to bind give messages that do not say what went wrong. If a child view with the right id has the wrong widget type, or the row's root is not a LinearLayout, the only report is a bare cast failure naming two classes. It does not say which view or layout is at fault. Asking the inflate overload to attach to a null parent fails with an unexplained null pointer after the row is already inflated. Each of these failures should say which view or layout is wrong and why, and the exception types should stay as they are.

Today bind fetches each child with ViewBindings.findChildViewById and assigns the result straight to a TextView or ImageView local. That helper is generic in its return type, so the real type check is the implicit cast at the assignment. If the layout is edited so that, say, subtitleText becomes an ImageView, bind throws a ClassCastException whose message probably names only the two classes. It does not name the id. The missing-view path already goes to the trouble of resolving the id's resource name, so a wrong-type child is reported far less helpfully than a missing one, even though both come from the same kind of layout drift.

The root has the same gap. After all four lookups pass, bind casts rootView to LinearLayout inline in the constructor call. If the row's root is ever changed to another container, the failure is again a bare cast error. It does not mention the layout it came from.

The third gap is in the three-argument inflate. The comment there already says that a true attachToParent needs a non-null parent, but nothing enforces it. The code inflates the whole row first and then calls parent.addView, which throws a NullPointerException. So the failure comes after wasted work, and it says nothing about the rule the comment describes.

For the children I want to keep the labelled-block shape, because that is what keeps the missing-id message correct. Each lookup now fetches into a plain View local, breaks out to the existing missing-id error when it is null, and otherwise passes through a small private helper. The helper takes the root, the id, the found view and the expected class. If the view is not an instance of that class, the helper throws a ClassCastException naming the id's resource name, the actual class and the expected class. If it is, the helper returns the view cast to that type. I considered an instanceof check at each of the four sites, but four copies of the same message-building code would drift apart. One helper keeps the wording uniform.

The exception types stay the same on purpose: ClassCastException for wrong types and NullPointerException for the null parent. Anything that catches these today still catches them. The order of failures also stays the same. A wrong-type child still fails at its own lookup, before any later lookup runs, exactly as the implicit cast did. The root check still runs only after all four lookups, so a missing child is still reported before a wrong root type. The existing comment at the root cast stays true once "cast" becomes "check". I add a sentence to the comment at the top of bind saying that a wrong-type child throws at once, also naming its id.

For the root I check instanceof LinearLayout just before the constructor call. On failure I throw a ClassCastException naming the layout's resource name, found through the same getResources().getResourceName call the missing-id path uses, but applied to R.layout.item_chat_session, and naming both classes. The cast in the constructor call then cannot fail. In inflate I check attachToParent && parent == null before inflating and throw a NullPointerException with a message stating the rule. I extend the comment to say the check happens before anything is inflated. The adapter creates its binding through inflate and then uses titleText, subtitleText, activePill and selectionBadge. It probably passes a real parent, so its behaviour is unchanged.

Two examples. Suppose a row whose subtitleText id sits on an ImageView. Now it fails with a message that only names ImageView and TextView. Afterwards it fails with "View with ID: ke.co.ulizianowai.lumiapp:id/subtitleText has type android.widget.ImageView, expected android.widget.TextView". Suppose instead a row with all four children correct but a FrameLayout root. Afterwards the message is "Root of ke.co.ulizianowai.lumiapp:layout/item_chat_session has type android.widget.FrameLayout, expected android.widget.LinearLayout". A call to inflate(inflater, null, true) now fails before inflation with "attachToParent is true but parent is null" instead of a null pointer from parent.addView afterwards.

Tests should pin down each message and its exception type. They should check that a missing activePill still gives the same "Missing required view with ID:" text, and that a wrong-type selectionBadge is reported even when later children are missing. They should check that a correct row still binds, with the same view instances in the fields, and that inflate with a null parent and attachToParent false still returns a binding.

@@ -66,7 +66,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The view is inflated unattached and then added by hand. When LayoutInflater is told to
     // attach, it returns the parent instead of the new view, and bind needs the layout's own root.
-    // A true attachToParent therefore needs a non-null parent.
+    // A true attachToParent therefore needs a non-null parent, checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_chat_session, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,35 +79,46 @@
 
   @NonNull
   public static ItemChatSessionBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out to the error below with its id.
+    // Any missing child view breaks out to the error below with its id. A child of the wrong type
+    // throws right away, also naming its id.
     int id;
     missingId: {
       id = R.id.activePill;
-      TextView activePill = ViewBindings.findChildViewById(rootView, id);
-      if (activePill == null) {
+      View activePillView = ViewBindings.findChildViewById(rootView, id);
+      if (activePillView == null) {
         break missingId;
       }
+      TextView activePill = requireType(rootView, id, activePillView, TextView.class);
 
       id = R.id.selectionBadge;
-      ImageView selectionBadge = ViewBindings.findChildViewById(rootView, id);
-      if (selectionBadge == null) {
+      View selectionBadgeView = ViewBindings.findChildViewById(rootView, id);
+      if (selectionBadgeView == null) {
         break missingId;
       }
+      ImageView selectionBadge = requireType(rootView, id, selectionBadgeView, ImageView.class);
 
       id = R.id.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
+      View subtitleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleTextView == null) {
         break missingId;
       }
+      TextView subtitleText = requireType(rootView, id, subtitleTextView, TextView.class);
 
       id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
         break missingId;
       }
+      TextView titleText = requireType(rootView, id, titleTextView, TextView.class);
 
-      // The root cast runs only after every lookup has passed, so a missing child is reported
+      // The root check runs only after every lookup has passed, so a missing child is reported
       // before a wrong root type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of "
+            .concat(rootView.getResources().getResourceName(R.layout.item_chat_session))
+            .concat(" has type ").concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new ItemChatSessionBinding((LinearLayout) rootView, activePill, selectionBadge,
           subtitleText, titleText);
     }
@@ -113,4 +127,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a found child to the type the binding declares, naming the id when the layout holds a
+  // view of another type under it.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" has type ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
